Heart-rate variability records can only be written synchronously. Both the single-record insert and the batch upsert run on whatever thread calls them. The only asynchronous path is the period query, which returns a Single. A screen or view model that wants to save a record has to arrange its own threading, or it risks blocking the main thread on a database write.

The repository should offer reactive write counterparts that follow the read side:
- a batch upsert that emits the new row ids;
- a single-record write that signals completion.

Both should do nothing until subscribed, and should then run off the main thread. The existing synchronous calls must keep working unchanged.

Today the repository forwards every read and write straight to the DAO. `insertOrReplaceAndReturnIdsList` returns the DAO's `List<Long>` directly. `insert` calls `mHeartRateVariabilityRecordDao.insert` and returns nothing, and its comment says it "Writes on the calling thread". The one reactive method is `getHeartRateVariabilityRecordListSingle`, which hands back the DAO's `Single`. So a view-model caller gets a deferred read but only blocking writes.

The view model that holds this repository as a public field probably runs its logic on the main thread. Room rejects main-thread database access unless the database is built to allow it, so a caller that wants to persist a freshly measured value has to wrap the call itself. Every such caller ends up writing the same wrapper. That gap belongs to this repository, because it is the layer that already decides how reads are exposed.

I keep the two synchronous methods exactly as they are. `insertOrReplaceAndReturnIdsList` overrides `BaseRepository`, and the sync builder passes the repository into a `SyncDataModel`, which probably calls it from a background worker. Changing its return type or threading would break that contract. I add two new methods beside them instead: `insertOrReplaceAndReturnIdsListAsync`, returning `Single<List<Long>>`, and `insertAsync`, returning `Completable`.

Each wraps the same DAO call in `Single.fromCallable` or `Completable.fromAction` and applies `subscribeOn(Schedulers.io())`. With that, no database work happens at call time, and the write runs on the io scheduler once someone subscribes.

`Completable` fits `insert` because the DAO's `insert` gives no id and I do not want to invent one. Routing a single record through the batch upsert would alter conflict handling that I cannot confirm is identical. That rules out reusing `insertOrReplaceAndReturnIdsList` with a one-element list.

I considered `observeOn` as well, but the subscriber decides where to receive results. Forcing `observeOn` here would couple the repository to Android's main-thread scheduler, a dependency the file does not have. `subscribeOn` alone is the part that belongs in a data layer.

I write the callbacks as anonymous `Callable` and `Action` classes rather than lambdas. This avoids assuming a language level the file does not already show.

Because the batch variant defers its work, the list it captures could be mutated by the caller between the call and the subscription. To pin the input at call time, I copy it into a new `ArrayList` before building the `Single`.

An empty input is worth short-circuiting. There is nothing to write, so I return `Single.just(Collections.<Long>emptyList())` without scheduling a database task. The sync method keeps its current behaviour of passing an empty list through to the DAO, which probably returns an empty id list anyway.

Here is an example. Take a list of three records and call the existing upsert from the main thread, with a database built to allow that: the write executes immediately on the main thread and returns three ids. With the new variant, the call itself returns a `Single` without touching the database. On subscription, the upsert runs on an io thread and emits the same three ids. If the caller clears its list after the call but before subscribing, all three records are still written, because of the copy. For an empty list, the new variant emits an empty list and the DAO is never invoked.

The imports grow by `Completable`, `Action`, `Schedulers`, `ArrayList`, `Collections` and `Callable`. All of these come from RxJava 2, which the file already uses through `io.reactivex.Single`, or from the standard library. Two comments also need updating. The class header should mention the deferred write variants, and the `insert` comment should point main-thread callers to `insertAsync` so it no longer reads as the only way to write one record.

Tests should pin the following. Neither new method touches the DAO before subscription. After subscription, each calls the DAO exactly once, with the same record or an equal list. The batch variant emits whatever ids the DAO returns. An empty list yields an empty id list with zero DAO calls. A DAO exception reaches the subscriber as `onError` instead of being thrown at call time. And the synchronous `insert` and `insertOrReplaceAndReturnIdsList` still behave as before.

@@ -2,7 +2,8 @@
  * Forwards heart-rate variability reads and writes to the DAO of HealthRoomDatabase through the
  * instance the first getInstance call creates, and keeps the database for callers that need it.
  * The BaseRepository overrides serve generic cursor reads and batch upserts, while the list query
- * and insert serve direct callers.
+ * and insert serve direct callers. Both writes also have deferred variants that run on the io
+ * scheduler once subscribed, for callers that must not block the main thread.
  */
 package com.meizu.wearable.health.data.repository;
 
@@ -15,9 +16,15 @@
 import com.meizu.wearable.health.data.bean.HeartRateVariabilityRecord;
 import com.meizu.wearable.health.data.dao.HeartRateVariabilityRecordDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HeartRateVariabilityRecordRepository implements BaseRepository<HeartRateVariabilityRecord> {
     private static HeartRateVariabilityRecordRepository sInstance;
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Same write as insertOrReplaceAndReturnIdsList, deferred until subscription and run on the
+     * io scheduler. The list is copied at call time; an empty list emits an empty id list
+     * without touching the database.
+     */
+    public Single<List<Long>> insertOrReplaceAndReturnIdsListAsync(List<HeartRateVariabilityRecord> heartRateVariabilityRecord) {
+        if (heartRateVariabilityRecord.isEmpty()) {
+            return Single.just(Collections.<Long>emptyList());
+        }
+        final List<HeartRateVariabilityRecord> records = new ArrayList<>(heartRateVariabilityRecord);
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return mHeartRateVariabilityRecordDao.insertOrReplaceAndReturnIdsList(records);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Calls the DAO's ByPeriod query with the window unchanged and returns its Single.
      */
     public Single<List<HeartRateVariabilityRecord>> getHeartRateVariabilityRecordListSingle(long startTimeStamp, long endTimeStamp) {
@@ -68,9 +93,21 @@
     }
 
     /**
-     * Writes on the calling thread; no id is returned.
+     * Writes on the calling thread; no id is returned. Callers on the main thread use insertAsync.
      */
     public void insert(HeartRateVariabilityRecord heartRateVariabilityRecord) {
         mHeartRateVariabilityRecordDao.insert(heartRateVariabilityRecord);
     }
+
+    /**
+     * Same write as insert, deferred until subscription and run on the io scheduler.
+     */
+    public Completable insertAsync(final HeartRateVariabilityRecord heartRateVariabilityRecord) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                mHeartRateVariabilityRecordDao.insert(heartRateVariabilityRecord);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
